A place item inside an exhibit or entity detail screen always opens its location action when the matching setting is on. Code that builds the item cannot ask for the ordinary content action instead. Make that possible per item, leaving existing items' behaviour unchanged.

The click target of a `PlaceItem` comes entirely from its surroundings. `destination` looks for an `ExhibitScreen` ancestor with `isExhibitEnabled()`, then for an `EntityDetailScreen` ancestor with `isEntityScreenEnabled()`. In either case it returns `PlaceImageLoader.actionFor(model)`, and it uses `super.destination` only when that call gives null. The constructor takes just `obj` and `parent`, so a component that wants the item to open the place's content has no way to say so. Its only options are passing a different parent or turning off a setting, and the setting is read from the shared `SettingsManager.instance`, so it probably affects other items too.

I want the choice to belong to the single item, so I add a constructor parameter, `preferContentAction`, which defaults to false. Both `PlaceTimelineItem` and `PlaceListComponent` construct the item with two arguments, so they still compile and get the current behaviour. A third setting would again apply too widely, and a subclass is not possible as things stand because `PlaceItem` is not open. The two existing branches return the same expression and could be merged, but this feature does not need that, so I leave them alone.

The new condition has to come first in the chain, because after the ancestor checks it would never be reached in the cases that matter. Take an item under an `ExhibitScreen` with the exhibit setting on and a non-null result from `actionFor`. Today it returns that result, and with the default it still does. With `preferContentAction` set to true it returns `super.destination`, and `actionFor` is not called. Under an `EntityDetailScreen` with the entity-screen setting off, the item uses the base action today, and it does so with either value of the parameter.

`super.destination` is typed as nullable here, so an item that prefers the content action can still have no target, and I do not fall back to the location action in that case. The comment saying that the exhibit check comes first would become wrong, and so would the header's account of what the click target depends on, so both need new wording. Tests should pin down both enabled screens with the parameter true and with it omitted, plus a null result from `actionFor` with it omitted.

@@ -1,6 +1,7 @@
 /*
  * Shows a place with an icon chosen by its location kind and its title. Its click target depends
- * on which screen contains the item and on two settings. The icon and title are set after the base
+ * on which screen contains the item and on two settings, unless the creator of the item asks for
+ * the base content action. The icon and title are set after the base
  * binding, and the target is worked out again each time the destination is read.
  */
 package biz.i20.campuzcore.listitem
@@ -24,7 +25,14 @@
 import biz.i20.data.database.entity.Action
 import biz.i20.data.database.entity.DataObject
 
-class PlaceItem(obj: DataObject<*, *>, parent: BaseComponent?) : ListItem(obj, parent) {
+/**
+ * @param preferContentAction true to use the base content action on every screen.
+ */
+class PlaceItem(
+        obj: DataObject<*, *>,
+        parent: BaseComponent?,
+        private val preferContentAction: Boolean = false
+) : ListItem(obj, parent) {
 
     private val model = Location(entity)
 
@@ -55,11 +63,13 @@
         get() {
             // Read on every access, so a changed setting takes effect at the next click.
             val settings = SettingsManager.instance
-            // The exhibit check comes first, but both enabled branches give the same result: the
-            // action from PlaceImageLoader, or the base content action when that is null. For
-            // example, under an EntityDetailScreen with the entity-screen setting off, the item
-            // uses the base action.
-            return if (hasAncestorOfType(ExhibitScreen::class.java) && settings.isExhibitEnabled()) {
+            // The preference of the item's creator comes before the screen checks. Both enabled
+            // screen branches give the same result: the action from PlaceImageLoader, or the base
+            // content action when that is null. For example, under an EntityDetailScreen with the
+            // entity-screen setting off, the item uses the base action.
+            return if (preferContentAction) {
+                super.destination
+            } else if (hasAncestorOfType(ExhibitScreen::class.java) && settings.isExhibitEnabled()) {
                 PlaceImageLoader.actionFor(model) ?: super.destination
             } else if (hasAncestorOfType(EntityDetailScreen::class.java) && settings.isEntityScreenEnabled()) {
                 PlaceImageLoader.actionFor(model) ?: super.destination
